The start of the encrypt-by-custom-key operation mixes two jobs: it builds the reader request field by field from the DTO and, in the same expression, subscribes to the reader and branches on its reply. The request mapping should stand on its own so the reader call reads plainly, with no change in behaviour.

Today `startOperation` creates a new `EncryptByCustomSessionKeyDataConv` inline, nested inside the argument list of `cardReader.encryptByCustomSessionKey(...)`. It passes `getDataToEncrypt()`, `getEncryptionKey()` and `getEncryptionAlgorithm()` in that order, then chains `.subscribe(...)` with the SUCCESS/FAIL switch. The javadoc above the method also notes that the DTO's getters may return null. So the method holds both the mapping details and the reply handling. The mapping is the part most likely to change, for example if the request gains a field, and it is buried several indentation levels deep.

I want to move the construction into a private method that returns the request and call it directly as the argument of `encryptByCustomSessionKey`. The method's own comment says what the mapping is and that null getter values pass through unchanged. That remark currently sits on `startOperation`, where it no longer belongs once the mapping lives elsewhere. The `startOperation` javadoc keeps its first point: the method runs only after `isDataValid`, so the DTO is non-null. I could also pull the subscribe lambda into a method, but its parameter type comes from the card-reader library and is never named in this class. Naming it would mean guessing at a type, and the reply branching is short enough to read where it is.

Behaviour does not change. The request is still built right before the reader call, from the same three getters in the same order, and the new method is only reached from `startOperation`. Because `isDataValid` guards the DTO, the helper never sees a null DTO. No import is needed, because `EncryptByCustomSessionKeyDataConv` is already imported. The call made by the module, which passes the DTO to the constructor, is unaffected.

Take a DTO with data "A1", key "K" and algorithm "X". Both now and afterwards the reader receives a request built as ("A1", "K", "X"). A DTO whose key getter returns null still yields a request with a null key in both versions. A test should check that the reader receives a request carrying exactly the DTO's three values, and that a SUCCESS reply is emitted as the same reader object.

@@ -26,19 +26,12 @@
     }
 
     /**
-     * Runs only after isDataValid has passed, so the DTO here is non-null, though its getters may
-     * still return null values.
+     * Runs only after isDataValid has passed, so the DTO here is non-null.
      */
     @Override
     protected void startOperation() {
         cardReader
-                .encryptByCustomSessionKey(
-                        new EncryptByCustomSessionKeyDataConv(
-                                encryptByCustomKeyDto.getDataToEncrypt(),
-                                encryptByCustomKeyDto.getEncryptionKey(),
-                                encryptByCustomKeyDto.getEncryptionAlgorithm()
-                        )
-                )
+                .encryptByCustomSessionKey(createEncryptionRequest())
                 .subscribe(
                         result -> {
                             // The result type picks the branch. SUCCESS and FAIL are the only
@@ -70,6 +63,18 @@
         return encryptByCustomKeyDto != null;
     }
 
+    /**
+     * Packs the DTO's data, key and algorithm into the reader's request. The DTO is non-null here,
+     * though its getters may still return null values, which are passed on unchanged.
+     */
+    private EncryptByCustomSessionKeyDataConv createEncryptionRequest() {
+        return new EncryptByCustomSessionKeyDataConv(
+                encryptByCustomKeyDto.getDataToEncrypt(),
+                encryptByCustomKeyDto.getEncryptionKey(),
+                encryptByCustomKeyDto.getEncryptionAlgorithm()
+        );
+    }
+
     private CommonResult<EncryptByCustomSessionKeyResultDataConv> createErrorResult(String errorDescription) {
         return CommonResult.commonError(new CommonError(ErrorEnum.UNKNOWN, errorDescription));
     }
